The friends window trusts whatever the friend-list fetch hands back. If the request reports success but carries no friend list response (a null value or some other payload), opening the window crashes instead of showing anything. Also, if the user logs out while the list is still loading, the window goes on to show a friends page for an account that is no longer signed in. In both cases the window should still land on a sensible first page: the friend list loading on its own in the first case, and the login/register prompt in the second.

Today openInitialPage branches on KTLoginManager.isLoggedIn() once, before the fetch. For a logged-in user it clears the pending flag and issues FriendRequests.getFriends. In the listener, when success is true, it casts returnValue straight to FriendListResponse and calls result.getTotal(). When success is false, it builds a FriendListPage with null data so that page loads the list itself.

The weak spot is the success branch. The cast assumes the request layer never reports success without a proper FriendListResponse. If returnValue is null, the cast succeeds and result.getTotal() throws a NullPointerException inside the network callback. If returnValue is some other object, for example an error payload the parser left as is, the cast itself throws a ClassCastException. Either way no page is shown and the window stays empty. The failure branch already knows how to recover with a FriendListPage that fetches on its own. A success without a usable response deserves the same fallback.

The second gap comes from timing. Login state is checked only before the request goes out. The listener runs later, and nothing re-checks it. If the user logs out in between, the listener still shows FriendListPage or AddFriendPage, which both belong to the signed-in flow. That holds even on a failed fetch, where the page would then try to load the list again for nobody. The right first page at that moment is the same one a logged-out user gets up front: LoginRegisterPage with style 0.

For the response, I want a single typed variable that is only filled when success is true and returnValue is an instance of FriendListResponse. Then the decision becomes "result != null" instead of "success". The instanceof check covers both null and the wrong type in one test. The existing cast stays inside that guard. The failure branch then covers three cases: a failed request, a success with null, and a success with a foreign object. All three open FriendListPage without data.

I considered catching the exceptions around the cast and getTotal call instead. That would hide any other runtime error thrown while building the pages, which I do not want. It would also spread the fallback over two paths. The explicit type check states the rule directly: only a real FriendListResponse is handed over as "pagination".

For the logout case, the check goes at the top of onNetRequestComplete, before anything reads the result, and the listener returns right after showing the login page. Two places now build the login page: the up-front logged-out branch and the listener. So I move that construction into a private showLoginPage method on the controller and call it from both. The intent with "style" set to 0 and the comment about the see-my-friends text move with it unchanged. In the same way, the no-data FriendListPage construction moves into a private showUnloadedFriendList method. The listener's fallback branch calls it, and its comment about loadFriendList moves along. Both helpers call showPage just as the inline code did, so the anonymous listener reaches them the same way it reached showPage.

The positive path stays as it is. With a real response, the getTotal() > 0 test, the cached request count from Tools.getCachedRequestCount, and UserStats.hasFlag(4) still decide between FriendListPage with the "pagination" entry and AddFriendPage. FriendsManager.setPending(false) still runs before the fetch. I leave the flag alone in the logout case, because restoring it would mean guessing what pending means to other parts of FriendsManager, and the login page does not read the prefetched response anyway. That is probably harmless, but it is worth checking against FriendsManager's other uses.

Some examples. With success true and returnValue null, the present code throws a NullPointerException at result.getTotal() and shows nothing. Under the new rule, result stays null and the window opens FriendListPage with null data. With success true and returnValue a String, the present code throws a ClassCastException at the cast. The new code falls back the same way. With a real FriendListResponse whose total is 3 while the user is still logged in, both versions show FriendListPage with that response under "pagination". With the user logged out before completion and success false, the present code opens FriendListPage with null data. The new code opens LoginRegisterPage with style 0.

The header comment of the class describes the page choice, so it has to change too. It should say that a success without a friend list response is handled like a failed fetch, and that a user who is logged out by completion time gets LoginRegisterPage with style 0. The comment in the listener's else branch moves into showUnloadedFriendList, and the else branch gets a new comment saying that the fetch failed or returned no usable list. Nothing outside the class changes. The constructor signature used by MainPanel and by the friends tab test stays the same, and so does the notification handling.

A test should drive the listener directly with the four cases above: success with null, success with a non-response object, a real response with a positive total, and a logout before completion. It should then assert which page class showPage received and, for FriendListPage, whether data was null or held the response under "pagination". Reaching the listener probably needs a stubbed FriendRequests.getFriends or a request stub that captures the listener. The existing friends tab test only exercises construction, so this would most likely be a new case next to it.

A last check on control flow: the early return in the logout case keeps the listener from falling through to any other showPage call. The result != null branch and the fallback branch are exclusive, so each completion shows exactly one page, as before.

@@ -3,8 +3,10 @@
  * 0. For a logged-in user the pending flag is cleared and the friend list is fetched.
  * FriendListPage is shown, with the response handed over as "pagination" so it need not fetch
  * again, when there is a friend, a cached request count or flag 4; otherwise AddFriendPage is
- * shown. A failed fetch still opens FriendListPage without data, so it loads on its own. The
- * window closes on the window-closed event.
+ * shown. A failed fetch, or one that reports success without a friend list response, still opens
+ * FriendListPage without data, so it loads on its own. If the user has logged out by the time the
+ * fetch completes, LoginRegisterPage with style 0 is shown instead. The window closes on the
+ * window-closed event.
  */
 package com.elmetia.community.pages;
 
@@ -45,8 +47,21 @@
             addRequest(FriendRequests.getFriends(new KTNetRequestListener() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest httpRequest, boolean success, Object returnValue, Object errorValue) {
-                    if (success) {
-                        FriendListResponse result = (FriendListResponse) returnValue;
+                    if (!KTLoginManager.isLoggedIn()) {
+                        // The user logged out while the list was loading. Showing a friends page
+                        // now would belong to an account that is no longer signed in.
+                        showLoginPage();
+                        return;
+                    }
+
+                    // A successful request is only usable when it actually carries a friend list
+                    // response; anything else is handled like a failed fetch.
+                    FriendListResponse result = null;
+                    if (success && returnValue instanceof FriendListResponse) {
+                        result = (FriendListResponse) returnValue;
+                    }
+
+                    if (result != null) {
                         // The friend list is shown if the user has any friends, a cached request
                         // count above 0, or UserStats.hasFlag(4). Otherwise the add-friend page
                         // is shown.
@@ -75,21 +90,35 @@
                         }
 
                     } else {
-                        // Passes null data, so the page fetches the list itself through
-                        // loadFriendList.
-                        FriendListPage page = new FriendListPage(AppContext.getContext(), new Intent(), null);
-                        showPage(page, null, null);
+                        // The fetch failed or returned no usable list.
+                        showUnloadedFriendList();
                     }
                 }
             }));
 
         } else {
-            Intent intent = new Intent();
-            // Style 0 makes LoginRegisterPage show the see-my-friends text.
-            intent.putExtra("style", 0);
-            LoginRegisterPage page = new LoginRegisterPage(AppContext.getContext(), intent);
-            showPage(page, null, null);
+            showLoginPage();
         }
+    }
+
+    /**
+     * Shows LoginRegisterPage for a user who is not logged in.
+     */
+    private void showLoginPage() {
+        Intent intent = new Intent();
+        // Style 0 makes LoginRegisterPage show the see-my-friends text.
+        intent.putExtra("style", 0);
+        LoginRegisterPage page = new LoginRegisterPage(AppContext.getContext(), intent);
+        showPage(page, null, null);
+    }
+
+    /**
+     * Shows FriendListPage without prefetched data.
+     */
+    private void showUnloadedFriendList() {
+        // Passes null data, so the page fetches the list itself through loadFriendList.
+        FriendListPage page = new FriendListPage(AppContext.getContext(), new Intent(), null);
+        showPage(page, null, null);
     }
 
     @Override
